The image casting screen forgets the slideshow settings every time it opens. Someone who picks a 10-second interval and random order in the settings popup finds the popup back at 5 seconds and in-order play on the next visit, and has to set both again before every session. The screen should remember the last interval and play mode chosen in the popup and restore them when it opens, in both casting and native sessions. Auto play should still start switched off. Users who never changed anything should see the same behaviour as today.

Today the two slideshow settings live only in instance fields. `playInterval` starts at 5 and `playMode` at 1. At the very end of `initContentData` there is also an unconditional `playMode = 1;`. Whatever the user picked in `UpnpImageSettingPopup` during an earlier visit is gone by the next one. `showSettingsPopup` pushes `playInterval` and `playMode` into the popup on every show, so the popup always comes up at 5 and in order on a fresh screen.

The cause is simple: `onTimeSelected` and `setPlayMode` write only to fields and to the `UpnpPlayer` singleton, and nothing stores the values anywhere. The file already has a way to keep small values between visits. `PreferenceUtils.get` and `PreferenceUtils.put` are used for the first-show tip, with a key kept in a plain string field, `firstShowKey = "UPNPIMAGEFIRST"`. I follow the same pattern and add two more key fields next to it, one for the interval and one for the mode. That keeps the new state alongside the existing preference key and uses only calls this class already makes.

I considered persisting from inside `togglePlayback` as well, because it quietly raises `playMode` from 0 to 1 when auto play is switched on. I decide against it. That bump is a runtime detail of turning auto play on, not a choice the user made in the popup. If the user chose "off" in the popup, a fresh screen should show "off" again, and it does, because casting sessions start with `loopMode = false` anyway. Only the two popup callbacks write to preferences, so the stored values are always things the user picked on purpose.

Loading happens in a new private helper that `initContentData` calls before the native/casting branch. Both branches and the later popup then see the restored values. The helper reads the interval with a default of 0 and treats only a positive value as stored. In that case it sets `playInterval` and immediately calls `UpnpPlayer.getInstance().setImageDuration(playInterval)`, so the player's timer matches what the popup will show. When nothing is stored, neither the field nor the player is touched. This matters because today a fresh session never calls `setImageDuration` at all, and I do not want to overwrite whatever duration the player holds for users who never opened the popup. The 5 in the field probably matches the player's own default, but I do not rely on that.

The mode is read with a default of 1 and clamped. Anything outside 0..2 falls back to 1. `setPlayMode` says that other values are only stored in the field, so a stray value must not end up driving the player's flags on the next start. To keep the store clean from the other side too, `setPlayMode` writes to preferences only when the mode is 0, 1 or 2. `onTimeSelected` writes only when the interval is positive. The in-memory behaviour of both callbacks is unchanged: `playMode = mode` still happens first, and `setImageDuration` and `resetCount` still run in the same order.

The casting branch of `initContentData` needs the most thought. Right now it sets `loopMode = false`, `sequenceMode = true` and `randomMode = false`, and its comment says this matches "the playMode of 1 set below". Once the trailing assignment goes away, that comment would be false, so it has to be rewritten. I keep `loopMode = false`. Auto play should still not start by itself when the screen opens, even if the remembered mode is 1 or 2. Starting a slideshow on the TV without a tap would be a surprising side effect of a settings memory. The order flags now follow the restored mode: `sequenceMode` is true unless the mode is 2, and `randomMode` is true only for 2. For mode 0 this gives in-order, which agrees with `togglePlayback` raising 0 to 1 when the user switches auto play on.

The native branch needs no flag changes. It never set the order flags before, and `togglePlayback` and `setPlayMode` set them whenever looping is turned on. The restored `playMode` is still what `togglePlayback` and the popup read, because the helper runs before the branch and the trailing `playMode = 1;` is removed. If the stored interval exists, the duration is also handed to the player in native mode. That is harmless before a connection, since `onValue` later only calls `requestClear`, swaps the playlist and calls `start`.

Removing `playMode = 1;` is the one spot where an existing default moves. For a user with nothing stored, the helper yields 1, so the field ends up exactly where it did before. The only users whose starting mode changes are those who explicitly picked another mode earlier, which is the point of the feature.

Here is one example. A user opens the screen in a casting session, picks 10 seconds and random in the popup, backs out and later comes back. Today the second visit shows 5 and mode 1 in the popup. The player's sequence flag is true and random is false, and auto play then loops in order at whatever duration the singleton still holds. With the new lines, the second visit restores `playInterval` to 10 and calls `setImageDuration(10)`. `playMode` becomes 2, so `sequenceMode` is false and `randomMode` is true while `loopMode` stays false. The popup opens at 10 and random, and pressing auto play runs random at 10 seconds.

A second example is a fresh install with nothing stored. The interval read returns 0, so `playInterval` stays 5 and `setImageDuration` is not called. The mode read returns 1, so `sequenceMode` is true and `randomMode` false, exactly as the current lines produce.

One edge case is the type the preference helper hands back. The existing code casts `PreferenceUtils.get(this, key, true)` to `boolean`, which suggests the helper picks the stored type from the default's type. An `int` default should therefore come back as an `Integer` that unboxes cleanly. That still has to be checked against the helper, and a test should confirm it. Another edge case is `back()`: it clears `loopMode` and `sequenceMode` but never touches `randomMode`. That is unchanged here, because the next `initContentData` in casting mode now sets both order flags from the restored mode anyway.

Comments need to follow the code. The class header gets a sentence saying the popup's interval and mode are remembered and restored on open. The `playInterval` and `playMode` field comments now mention where their starting values come from. The Javadocs on `setPlayMode` and `onTimeSelected` state what gets written and when. The new helper gets its own Javadoc covering the fallbacks.

A test in the Robolectric style already used for this activity should pin down three things. First, with empty preferences, a casting session starts with sequence on, random off and loop off, and the popup receives 5 and 1. Second, after `onTimeSelected(10)` and `onPlayModeSelected(2)`, a newly built activity restores 10 and 2, leaves `loopMode` false and sets `randomMode`. Third, an out-of-range mode such as 3 passed to `onPlayModeSelected` is not written, so the next screen still starts from the last valid mode.

@@ -6,7 +6,8 @@
  * onPageSelected. In native mode nothing is cast until IntegerNotifier reports a connection value
  * of 1, which hands the list to the player and leaves native mode. Auto play, play mode and
  * interval are applied to UpnpPlayer's flags from the button and the settings popup, and back()
- * resets them on exit.
+ * resets them on exit. The interval and play mode picked in the settings popup are remembered in
+ * preferences and restored when the screen opens; auto play itself still starts switched off.
  */
 package com.braderio.m9ikandian.component.activity.universal;
 
@@ -89,15 +90,23 @@
     private UpnpImageSettingPopup settingsPopup;
     /**
      * Handed to the settings popup, and to UpnpPlayer.setImageDuration once the user picks a new
-     * value.
+     * value. Replaced by the stored interval on start when one has been saved.
      */
     private int playInterval = 5;
-    // 0 = off, 1 = in order, 2 = random
+    // 0 = off, 1 = in order, 2 = random; restored from preferences on start, 1 when none is stored
     private int playMode = 1;
     /**
      * Preference key that records whether the tip image has already been shown.
      */
     private String firstShowKey = "UPNPIMAGEFIRST";
+    /**
+     * Preference key for the last interval picked in the settings popup.
+     */
+    private String intervalKey = "UPNPIMAGEINTERVAL";
+    /**
+     * Preference key for the last play mode picked in the settings popup.
+     */
+    private String playModeKey = "UPNPIMAGEPLAYMODE";
     private ControlSearchPop wifiTipPopup;
 
 
@@ -154,6 +163,8 @@
         thumbnailList.setOnItemScrollChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
         thumbnailList.scrollToPosition(currentIndex);
+        // Restores the interval and play mode from the last visit before either branch reads them.
+        loadSettings();
         // Native mode only shows the first-time tip; the preference is set to false here as well
         // as inside showMusicTips.
         if (nativeMode) {
@@ -161,19 +172,19 @@
             showMusicTips(firstShowKey);
             PreferenceUtils.put(this, firstShowKey, false);
         } else {
-            // In casting mode the player gets the list at currentIndex, with loop off, sequence on
-            // and random off, matching the playMode of 1 set below.
+            // In casting mode the player gets the list at currentIndex with loop off, so auto play
+            // does not start by itself. The order flags follow the restored playMode: random only
+            // for 2, otherwise in order, as togglePlayback raises an off mode to 1.
             UpnpPlayer.getInstance().skipAdvance();
             UpnpPlayer.getInstance().setPlayList(imageList, currentIndex);
             UpnpPlayer.getInstance().requestClear();
             UpnpPlayer.getInstance().loopMode = false;
-            UpnpPlayer.getInstance().sequenceMode = true; // 默认为顺序播放
-            UpnpPlayer.getInstance().randomMode = false;
+            UpnpPlayer.getInstance().sequenceMode = playMode != 2; // 默认为顺序播放
+            UpnpPlayer.getInstance().randomMode = playMode == 2;
             autoPlayButton.setText("自动播放");
         }
         // Registers for the connection values that onValue handles; onPause unregisters.
         IntegerNotifier.getInstance().register(this);
-        playMode = 1;
     }
 
     @Override
@@ -247,6 +258,25 @@
                     }
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Restores the interval and play mode the user last picked in the settings popup. A stored
+     * interval is handed to the player at once; without one the player keeps its own duration and
+     * playInterval stays 5. A missing or out-of-range stored mode falls back to 1.
+     */
+    private void loadSettings() {
+        int savedInterval = (int) PreferenceUtils.get(this, intervalKey, 0);
+        if (savedInterval > 0) {
+            playInterval = savedInterval;
+            UpnpPlayer.getInstance().setImageDuration(playInterval);
+        }
+        int savedMode = (int) PreferenceUtils.get(this, playModeKey, 1);
+        if (savedMode >= 0 && savedMode <= 2) {
+            playMode = savedMode;
+        } else {
+            playMode = 1;
         }
     }
 
@@ -358,10 +388,14 @@
     /**
      * Stores the mode and applies it at once. If auto play is running, skipAdvance and
      * requestClear run before any flags change. Modes 1 and 2 turn looping on with sequence or
-     * random order, and 0 disables all modes; any other value is only stored.
+     * random order, and 0 disables all modes; any other value is only stored in the field. Only
+     * modes 0 to 2 are saved to preferences, so the next visit starts from the last valid choice.
      */
     private void setPlayMode(int mode) {
         playMode = mode;
+        if (mode >= 0 && mode <= 2) {
+            PreferenceUtils.put(this, playModeKey, mode);
+        }
         if (UpnpPlayer.getInstance().loopMode) {
             UpnpPlayer.getInstance().skipAdvance();
             UpnpPlayer.getInstance().requestClear();
@@ -520,11 +554,15 @@
 
     /**
      * Stores the interval for the next settings display, passes it to the player and calls
-     * resetCount after the change.
+     * resetCount after the change. A positive interval is also saved to preferences so the next
+     * visit restores it.
      */
     @Override
     public void onTimeSelected(int interval) {
         playInterval = interval;
+        if (interval > 0) {
+            PreferenceUtils.put(this, intervalKey, interval);
+        }
         UpnpPlayer.getInstance().setImageDuration(playInterval);
         UpnpPlayer.getInstance().resetCount();
     }
